The large TV show cards always tint their title strip with the vibrant colour of the poster. Screens that want a calmer look, or a darker strip that keeps white titles readable, cannot choose a different palette colour. Screens that would rather skip the per-poster palette work cannot get a plain strip either.

The adapter should let its owner pick which palette colour tints the strip, or turn tinting off and use the fixed translucent black. The choice should be possible at construction and changeable later. Existing callers must keep today's vibrant behaviour unchanged.

Today the adapter does one thing with the title strip. `setData` loads the poster as a bitmap through Glide into a `BitmapImageViewTarget`. In `onResourceReady` it starts an asynchronous `Palette.from(resource).generate(...)`, and the listener calls `setBackgroundColor(palette)`. That method hard-codes `palette.getVibrantColor(...)` with `R.color.black_translucent_60` as the fallback. No caller can influence this. The only way to get a muted or dark strip is to copy the whole adapter.

Vibrant is not always the right pick. A poster dominated by a bright yellow or pale cyan gives a vibrant swatch that the show's original name, drawn over it, can barely stand out against. Palette already exposes the alternatives: light vibrant, dark vibrant, muted, light muted, dark muted and dominant, each taking a default colour in the same way `getVibrantColor` does. The cheapest option is to skip palette generation entirely. That avoids one background computation per bound poster, which matters in a long grid of large cards.

I will add a public nested enum, `StripColor`, with one constant per palette colour plus `NONE`. An enum is better than an int constant or a boolean here. The options are a closed set, the compiler checks them, and a `switch` over them reads naturally next to the palette getters. A plain boolean such as "tint or not" would solve only half the need. Exposing a raw `Palette.Swatch` selector would leak the palette type into the callers' API for no gain.

The option lives in a new field, `mStripColor`. The existing two-argument constructor stays and delegates to a new three-argument one with `StripColor.VIBRANT`. The fragment creates the adapter as `new TVShowBriefsLargeAdapter(getContext(), tvShows)`, so it keeps compiling and keeps exactly today's colour choice. The new constructor treats a null choice as `VIBRANT`, so a caller passing through an unset preference gets the current look rather than a crash later in a `switch`.

The choice must also be changeable after construction, for example from a settings toggle on the screen that owns the adapter. I add `setStripColor`, which normalises null the same way. It returns early when the value is unchanged; otherwise it stores the new value and calls `notifyDataSetChanged()`. A full rebind is the honest refresh here. Every visible strip has to be recoloured, and the colour comes from the bitmap Glide hands back. Rebinding makes each holder request its poster again, which normally comes back quickly from Glide's caches, and tint with the new choice. A getter, `getStripColor`, lets the owner read the current choice back, for instance to save it.

Inside the holder, the colour decision moves into a small `pickColor(Palette, StripColor, int fallback)`. It switches over the enum and calls the matching palette getter with the fallback. `VIBRANT` and `default` share a branch, so an unexpected value still behaves as today. `setBackgroundColor` now takes the palette and the mode. It resolves `black_translucent_60` once, through the same `itemView.getContext().getResources().getColor(...)` call as before, and hands it to `pickColor`. I keep the fallback resource and the way it is looked up unchanged, so the `VIBRANT` result is bit-for-bit the same value as now.

One subtle point is timing. Palette generation is asynchronous. If the listener read `mStripColor` when it fires, a `setStripColor` call between bind and completion would colour a strip with a mode it was not bound under. That would be harmless because the rebind follows, but it is confusing. I capture the mode into a final local, `stripColor`, at the top of `setData` and use that captured value in both the target and the listener. Each bind is then self-consistent.

`NONE` needs care with recycling. RecyclerView reuses holders, and `titleBackground` keeps whatever colour the previous show's palette gave it. In the palette modes that colour is overwritten once the new palette arrives, as today. In `NONE` mode nothing would ever overwrite it. A recycled card would show the old show's vibrant strip indefinitely. So in `NONE` mode `setData` sets the strip to the fallback immediately, by calling `setBackgroundColor(null, stripColor)`. `onResourceReady` still calls `super.onResourceReady` so the poster appears, then returns before creating any palette. I leave the eager reset out of the palette modes on purpose. Adding it there would change what a scrolling user sees today: a brief black flash before the tint arrives instead of the old colour. The task asks for nothing of the kind.

For the `NONE` call to be safe, `pickColor` returns the fallback when the palette is null. That is also the right reading of `onGenerated`, whose palette parameter is annotated `@Nullable`. Today a null palette there would throw on `getVibrantColor`. With the new code it yields the translucent black instead. This is a side effect of supporting `NONE`, not a separate goal, and it only changes an outcome that was previously a crash.

Two examples make the behaviour concrete. Take the fragment's current construction with a poster whose palette has a vibrant swatch of, say, 0xFFD32F2F. Today the strip becomes that red. With the new lines the captured mode is `VIBRANT`, `pickColor` goes to the vibrant branch with the same fallback, and the strip is the same red. A poster with no vibrant swatch gives `black_translucent_60` in both versions. Now take an adapter built with `StripColor.MUTED` and a poster whose muted swatch is 0xFF5D6D7E. The strip becomes that grey-blue; if no muted swatch exists, it falls back to the translucent black. With `StripColor.NONE` no palette is generated at all. The strip is set to `black_translucent_60` during bind, and it stays that colour even if the holder previously showed a red-tinted show.

The header comment at the top of the file says binding "derives the strip colour from the loaded bitmap". That is no longer always true, so I rewrite it to say the strip is tinted from a chosen palette colour, or with a fixed colour when tinting is off. The Javadoc on `setBackgroundColor` currently promises the vibrant colour specifically, so it has to describe the mode-dependent choice instead. The comment inside `onResourceReady` about asynchronous generation stays correct for the palette modes. I add a short note for the `NONE` return. Nothing about the click handling, `video()`, the stored `tv` field or the Glide request options changes.

A test should pin down the mapping in `pickColor`. It is the one place where a wrong branch would go unnoticed on most posters. For a palette built from a bitmap with known swatches, each enum value should return the matching getter's result. A null palette and `NONE` should both return the fallback. On the adapter level, the two-argument constructor should report `VIBRANT` from `getStripColor`. `setStripColor(null)` should leave it at `VIBRANT`. Setting the same value twice should not trigger a data-set-changed notification, which an `AdapterDataObserver` can observe. A binding test in `NONE` mode should check that the strip's colour is the fallback right after `onBindViewHolder`, before any image has loaded.

Finally, the enum is public and nested, as `TVShowBriefsLargeAdapter.StripColor`. Callers that want the option refer to it through the adapter they already import, and no new import is needed in this file. `Palette` and `Nullable` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows TV shows as large poster cards with the show's original name over a tinted title strip.
- * Binding stores the show in its holder, loads the poster and then derives the strip colour from
- * the loaded bitmap. A tap on the card opens the show's detail screen, and a tap on the video
+ * Binding stores the show in its holder, loads the poster and then tints the strip with the chosen
+ * colour of the loaded bitmap's palette, or with a fixed translucent black when palette tinting is
+ * switched off. A tap on the card opens the show's detail screen, and a tap on the video
  * button opens a video search for the show's name. The adapter reads the caller's list directly,
  * so each bind and tap sees its current contents.
  */
@@ -41,14 +42,35 @@
 
 public class TVShowBriefsLargeAdapter extends RecyclerView.Adapter<TVShowBriefsLargeAdapter.TVShowViewHolder> {
 
+    /**
+     * Which colour of the poster's palette tints the title strip. NONE skips palette generation
+     * and always uses the fixed translucent black.
+     */
+    public enum StripColor {
+        VIBRANT,
+        LIGHT_VIBRANT,
+        DARK_VIBRANT,
+        MUTED,
+        LIGHT_MUTED,
+        DARK_MUTED,
+        DOMINANT,
+        NONE
+    }
+
     private Context mContext;
     private List<TVShowBrief> mTVShows;
+    private StripColor mStripColor;
 
     public TVShowBriefsLargeAdapter(Context context, List<TVShowBrief> tvShows) {
+        this(context, tvShows, StripColor.VIBRANT);
+    }
+
+    public TVShowBriefsLargeAdapter(Context context, List<TVShowBrief> tvShows, StripColor stripColor) {
         this.mContext = context;
         // The list is kept by reference, not copied; the adapter must be notified after the caller
         // changes it.
         this.mTVShows = tvShows;
+        this.mStripColor = stripColor == null ? StripColor.VIBRANT : stripColor;
     }
 
     @NonNull
@@ -65,6 +87,23 @@
     @Override
     public int getItemCount() {
         return mTVShows.size();
+    }
+
+    public StripColor getStripColor() {
+        return mStripColor;
+    }
+
+    /**
+     * Changes the strip colour for every card and rebinds them, so the posters are delivered again
+     * and the strips are tinted with the new choice. A null choice means VIBRANT.
+     */
+    public void setStripColor(StripColor stripColor) {
+        StripColor newColor = stripColor == null ? StripColor.VIBRANT : stripColor;
+        if (newColor == mStripColor) {
+            return;
+        }
+        mStripColor = newColor;
+        notifyDataSetChanged();
     }
 
     public class TVShowViewHolder extends RecyclerView.ViewHolder {
@@ -97,19 +136,51 @@
         }
 
         /**
-         * Uses the palette's vibrant colour and falls back to 60 percent translucent black when
-         * the image has none.
+         * Uses the palette colour selected by stripColor and falls back to 60 percent translucent
+         * black when the image has none, when there is no palette or when tinting is off.
          */
-        private void setBackgroundColor(Palette palette) {
-            titleBackground.setBackgroundColor(palette.getVibrantColor(
-                    itemView.getContext().getResources().getColor(R.color.black_translucent_60)));
-
+        private void setBackgroundColor(@Nullable Palette palette, StripColor stripColor) {
+            int fallback = itemView.getContext().getResources().getColor(R.color.black_translucent_60);
+            titleBackground.setBackgroundColor(pickColor(palette, stripColor, fallback));
+
+        }
+
+        private int pickColor(@Nullable Palette palette, StripColor stripColor, int fallback) {
+            if (palette == null) {
+                return fallback;
+            }
+            switch (stripColor) {
+                case LIGHT_VIBRANT:
+                    return palette.getLightVibrantColor(fallback);
+                case DARK_VIBRANT:
+                    return palette.getDarkVibrantColor(fallback);
+                case MUTED:
+                    return palette.getMutedColor(fallback);
+                case LIGHT_MUTED:
+                    return palette.getLightMutedColor(fallback);
+                case DARK_MUTED:
+                    return palette.getDarkMutedColor(fallback);
+                case DOMINANT:
+                    return palette.getDominantColor(fallback);
+                case NONE:
+                    return fallback;
+                case VIBRANT:
+                default:
+                    return palette.getVibrantColor(fallback);
+            }
         }
 
         public void setData(TVShowBrief tv) {
             // Stored so that video() can search for the show this holder is currently showing.
             this.tv = tv;
             title.setText(tv.getOriginalName());
+            // Captured at bind time so a late palette result uses the mode this card was bound with.
+            final StripColor stripColor = mStripColor;
+            if (stripColor == StripColor.NONE) {
+                // No palette will be generated, so the fixed colour is set now; this also replaces
+                // any tint left on this recycled strip by an earlier show.
+                setBackgroundColor(null, stripColor);
+            }
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .priority(Priority.HIGH);
@@ -121,12 +192,16 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             super.onResourceReady(resource, transition);
+                            if (stripColor == StripColor.NONE) {
+                                // Tinting is off; the strip already has its fixed colour.
+                                return;
+                            }
                             // Palette generation runs asynchronously, and its listener tints the
                             // strip when done.
                             Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
                                 @Override
                                 public void onGenerated(@Nullable Palette palette) {
-                                    setBackgroundColor(palette);
+                                    setBackgroundColor(palette, stripColor);
                                 }
                             });
                         }
